A music track knows which part of it is selected, but nothing stops that part from being nonsense. Start and end are stored as given, so the end can come before the start (the clip length then goes negative), either bound can be negative, and the end can pass the track's own length. Screens that loop the selected clip under a longer video also work out for themselves where in the track to be and when to jump back. The track should be able to keep its selection sane and answer those looping questions itself, without changing what the existing setters and getters do.

Today the class carries the selected clip as two plain longs, startTime and endTime, with independent setters that store exactly what they receive. getMusicTime returns endTime minus startTime, and its own comment admits that the result is negative when endTime precedes startTime. musicTotalTime is stored next to them, but nothing relates the selection to it: a selection of 0 to 15000 on a 10000 ms track is accepted without complaint, and so is a start of -500.

The second gap is looping. The selected clip is usually shorter than the video it is laid under, so somebody has to map a moment on the video timeline onto a moment inside the clip, and decide when playback has run off the end of the clip and must jump back. I know of one screen that does this by hand: when the position reaches getEndTime it resets it to getStartTime. That rule belongs with the data it reads, and it has an edge it does not cover, a position that lies before the start.

I want the fix to be purely additive. The plain setters are called from a library screen with values coming from a range control, and a test asserts an end time of 1000 within a delta of 2. If I made setStartTime or setEndTime clamp or reorder, I would change what those callers get today, and I could not be sure the range control never passes a transient out-of-order pair while one thumb crosses the other. So the existing setters, getMusicTime and setMusicTotalTime keep their exact behaviour, and the safe behaviour comes in new methods that callers opt into.

The first new piece is a way to set both bounds at once, setSelection(start, end). Setting them together is the only point where reordering is well-defined: with separate setters I cannot tell whether a start that exceeds the current end is a mistake or the first half of a move. setSelection swaps the pair if it comes reversed and then passes each bound through a private helper, clampToTrack, that raises negatives to 0 and lowers anything above musicTotalTime to musicTotalTime. The upper clamp only applies when musicTotalTime is above 0, because a freshly built instance has a total of 0 until the track manager fills it in, and clamping everything to 0 in that state would destroy the selection.

Next to it goes selectWholeTrack, which sets the selection from 0 to musicTotalTime (never below 0). That is the natural default when a track is first picked, and it saves callers from reading the total and writing it back through two setters.

Because musicTotalTime can arrive after the selection has been set, I also add fitSelectionToTrack, which simply runs the current bounds through setSelection again. I deliberately do not call it from setMusicTotalTime: the track manager sets the total on every track it builds, and silently rewriting a selection inside a setter is exactly the kind of surprise I am avoiding.

hasValidSelection answers whether the stored pair is usable: startTime at least 0, endTime strictly greater than startTime, and endTime not beyond musicTotalTime when the total is known. An empty selection, start equal to end, counts as invalid, since a zero-length clip cannot be looped and would otherwise lead to a division by zero further down.

isInSelection(position) reports whether a track position lies in the half-open range from startTime to endTime. Half-open matches the existing looping rule, which treats reaching getEndTime as already past the clip. getLoopBackPosition(position) builds on it: a position inside the selection comes back unchanged, anything else comes back as startTime. For positions at or after endTime this is exactly what the screen does today; for a position before startTime it also returns startTime, which the hand-written rule would have let play outside the clip.

getPositionAt(videoTime) maps a moment on the video timeline to a track position by wrapping over the clip length: startTime plus videoTime modulo the length. If the video time is 0 or negative, or the clip length is not positive, it returns startTime, so a broken selection never produces a division by zero or a negative modulo result. getLoopCount(videoDuration) says how many times the clip has to start to cover a video of that length, the ceiling of the division. I compute it as the quotient plus one when there is a remainder rather than adding length minus one before dividing, so a duration near Long.MAX_VALUE cannot overflow. A non-positive duration or an unusable clip gives 0.

Some values make this concrete. Take a track with musicTotalTime 10000, startTime 2000 and endTime 7000. getMusicTime gives 5000 as before. getPositionAt(12000) computes 12000 modulo 5000, which is 2000, and returns 4000. getLoopCount(12000) is 2 full loops with a remainder of 2000, so 3. getLoopBackPosition(7000) returns 2000, and getLoopBackPosition(6999) returns 6999.

Now the reversed case. With the present setters, setStartTime(7000) followed by setEndTime(2000) leaves getMusicTime at -5000, and nothing flags it. setSelection(7000, 2000) stores 2000 and 7000 and getMusicTime is 5000. setSelection(-500, 12000) on the same 10000 ms track stores 0 and 10000. If musicTotalTime is still 0, setSelection(-500, 12000) stores 0 and 12000, and a later setMusicTotalTime(10000) followed by fitSelectionToTrack brings the end down to 10000. Under the new methods a reversed selection goes to 0 loops and getPositionAt returns startTime instead of a meaningless value.

Nothing here touches the parcel layout or clone. writeToParcel and the CREATOR still exchange the same nine fields in the same order, and clone still copies the same fields; the new methods hold no state of their own, so there is nothing extra to carry. The private helper sits in this class, so the subclass for original music inherits the new behaviour without any change. I also extend the file header to mention the new helpers, and the startTime/endTime field comment so it says that the plain setters store values as given while the new method normalises them, and the getMusicTime comment points to the way to avoid a negative result.

A test should pin down the swap and both clamps in setSelection, including the case where musicTotalTime is 0 and no upper clamp applies; that an equal start and end is not a valid selection; the half-open boundary in isInSelection at exactly endTime; the wrap in getPositionAt, including a video time that is an exact multiple of the clip length, which must land on startTime; and getLoopCount for an exact multiple, for a remainder, for 0, and for a reversed selection. It should also check that the old setters still store out-of-order values untouched, so the compatibility promise is held in place.

@@ -4,6 +4,8 @@
  * clonable. The parcel writer and the CREATOR must read and write the same nine fields in the same
  * order, because a parcel carries no field names. Neither the parcel nor clone carries state of
  * the WBRes base, so a copy made either way starts with that base as a fresh instance has it.
+ * Besides the plain accessors it offers helpers that keep the selected clip inside the track and
+ * map a position on a longer video timeline onto that clip, repeating the clip as needed.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -22,6 +24,8 @@
 
     /**
      * startTime and endTime bound the selected clip; getMusicTime is their difference.
+     * The plain setters store values as given. setSelection orders the pair and keeps both bounds
+     * between 0 and musicTotalTime (the upper limit only applies once musicTotalTime is above 0).
      */
     private long startTime;
     private long endTime;
@@ -65,6 +69,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the selected clip at once. The bounds are swapped if given in reverse
+     * order, are never negative, and do not pass musicTotalTime once that is known (above 0).
+     */
+    public void setSelection(long start, long end) {
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startTime = clampToTrack(start);
+        this.endTime = clampToTrack(end);
+    }
+
+    /**
+     * Selects the whole track, from 0 to musicTotalTime.
+     */
+    public void selectWholeTrack() {
+        this.startTime = 0;
+        this.endTime = Math.max(0, musicTotalTime);
+    }
+
     public String getMusicNativePath() {
         return musicNativePath;
     }
@@ -94,23 +120,87 @@
     }
 
     /**
+     * True if the selection is non-empty, starts at 0 or later, and ends no later than
+     * musicTotalTime when that is known (above 0).
+     */
+    public boolean hasValidSelection() {
+        if (startTime < 0 || endTime <= startTime) {
+            return false;
+        }
+        return musicTotalTime <= 0 || endTime <= musicTotalTime;
+    }
+
+    /**
      * Example: startTime 2000 and endTime 7000 give 5000; the result is negative if endTime
-     * precedes startTime.
+     * precedes startTime. setSelection never leaves endTime before startTime.
      */
     public long getMusicTime(){
         return endTime - startTime;
     }
 
+    /**
+     * True if the track position lies in the selection: at or after startTime and before endTime.
+     */
+    public boolean isInSelection(long position) {
+        return position >= startTime && position < endTime;
+    }
+
+    /**
+     * Returns the position unchanged while it lies in the selection, and startTime once it has
+     * reached endTime or lies before startTime, so playback loops over the selected clip.
+     */
+    public long getLoopBackPosition(long position) {
+        if (isInSelection(position)) {
+            return position;
+        }
+        return startTime;
+    }
+
     public void setMusicTotalTime(long musicTotalTime) {
         this.musicTotalTime = musicTotalTime;
     }
 
+    /**
+     * Runs the current startTime and endTime through setSelection again, for use after
+     * musicTotalTime has been set or changed. setMusicTotalTime itself leaves the selection alone.
+     */
+    public void fitSelectionToTrack() {
+        setSelection(startTime, endTime);
+    }
+
     public String getMusicAssetsPath() {
         return musicAssetsPath;
     }
 
     public void setMusicAssetsPath(String musicAssetsPath) {
         this.musicAssetsPath = musicAssetsPath;
+    }
+
+    /**
+     * Maps a time on the video timeline to a track position inside the selection, starting the
+     * clip over each time it has played through. Example: startTime 2000, endTime 7000 and
+     * videoTime 12000 give 4000. Returns startTime if videoTime is not positive or the clip is
+     * empty or reversed.
+     */
+    public long getPositionAt(long videoTime) {
+        long length = getMusicTime();
+        if (videoTime <= 0 || length <= 0) {
+            return startTime;
+        }
+        return startTime + videoTime % length;
+    }
+
+    /**
+     * Number of times the selected clip has to start to cover a video of the given duration,
+     * counting a last partial play. Example: a 5000 long clip under a 12000 long video gives 3.
+     * Returns 0 if the duration is not positive or the clip is empty or reversed.
+     */
+    public long getLoopCount(long videoDuration) {
+        long length = getMusicTime();
+        if (videoDuration <= 0 || length <= 0) {
+            return 0;
+        }
+        return videoDuration / length + (videoDuration % length == 0 ? 0 : 1);
     }
 
     /**
@@ -180,4 +270,18 @@
         musicRes.mValidWidthScale = this.mValidWidthScale;
         return musicRes;
     }
+
+    /**
+     * Raises negative times to 0 and lowers times past musicTotalTime to it, the latter only
+     * when musicTotalTime is above 0.
+     */
+    private long clampToTrack(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (musicTotalTime > 0 && time > musicTotalTime) {
+            return musicTotalTime;
+        }
+        return time;
+    }
 }
